The dimmer screen can only be switched with its separate open and close buttons. The large switch picture, which already shows the on or off state, does nothing when tapped, though users naturally tap it expecting the light to toggle. Tapping the picture should flip the switch: off becomes on, on becomes off. The new state should be sent with the current brightness level, exactly as the buttons send it, for both direct control and mode setup. Anything the buttons do today, including what they send and log, must stay unchanged.

Today the screen has two ways to change the on/off state, and both go through onClickControl. It sets cmd to 1 for the open button and 0 for the close button. Then it copies cmd and mDimmerSwitchSeekBarInt into the shared value buffer, logs the pair and calls electricsendcmd. The picture is mDimmerSwitceImage, looked up in initrView and then only ever used as a Glide target. It has no click handling, so the most visible control on the screen is passive.

What I want is a toggle on that picture. The cleanest way is to give the buttons and the picture one shared send routine, so the two lines that fill value, the log line and the send call are not copied a second time. I'll move those lines out of onClickControl into a private method, sendState. onClickControl still sets cmd per button and then calls it. A second private method, toggleState, flips cmd and calls the same sendState. The click listener is set in initrView right after the image is found, in the same anonymous-listener style the seek bar already uses. View is already imported, so no new import is needed.

I considered making the picture reuse onClickControl by faking a view id, or wiring it through the layout's onClick attribute. The first hides the intent behind a switch meant for buttons. The second needs a change outside this class. I also considered having the seek bar's onStopTrackingTouch call sendState. It fills value the same way but never logs. Routing it through sendState would add a log line on every drag, which is a visible change nobody asked for, so that path stays as it is.

The flip rule needs care because cmd is not always 0 or 1. refreshStatus copies whatever hwDevicePresenter reports straight into cmd. It only handles 0 and 1, and any other value leaves the image and bar untouched. I define the toggle as: exactly 1 becomes 0, and anything else becomes 1. An unknown state therefore turns the light on, the same result the open button gives. For 0 and 1 it is a plain flip.

Two examples. With cmd at 0 and the bar left at 40, a tap sets cmd to 1 and sends the pair 1 and 40. In mode setup (mCurrentType 2) that becomes the 8-byte command 0x02, 1, 40, followed by zeros. Tapping again sends 0 and 40. If the device had reported a state of 2, cmd is 2 and a tap sends 1 with the current level. Under the present lines, each of those taps does nothing at all.

The tap, like the buttons, does not redraw the picture itself. For direct control, the picture is probably refreshed when the device answers with a state-change broadcast, and refreshStatus then also resets cmd to what the device really has. In mode setup the picture keeps whatever refreshStatus last drew, just as it does after a button press. I'm deliberately not adding a local redraw here. That would be a separate change in behaviour for the buttons too. For type 1 while off, the seek bar is disabled, but the picture stays tappable. Turning on from the picture then sends the last stored level, the same level the open button would send.

The other edits are comments that would otherwise be wrong. The header says the on/off buttons and the end of a drag "both" fill the buffer; it needs to mention the picture tap. The javadoc on cmd lists what sets it and should include the tap. The javadoc on onClickControl still holds, because both buttons still send the new state with the current level. The new value of cmd is known before sending, and value is written in full each time, so the toggle leaves no stale byte behind.

A test should pin down three things. One tap from cmd 0 sends 1 with the stored level, and a second tap sends 0. A device-reported state other than 0 or 1 toggles to 1. The open and close buttons still send and log exactly what they did before. It should also check that in mode setup the tap reaches setMOdeDevCmd at mModeDevIndex with 0x02 in the first byte. The activity is launched from the device list and the mode device picker with nothing more than the intent class, so neither launch path changes.

@@ -1,7 +1,8 @@
 /*
  * Controls a dimmable switch in which an on/off state byte (cmd) and a brightness level from 10 to
- * 100 always travel together as a two-byte command. The on/off buttons and the end of a seek-bar
- * drag both fill the shared value buffer and pass it to electricsendcmd, which sends it directly
+ * 100 always travel together as a two-byte command. The on/off buttons, a tap on the switch
+ * picture (which flips the state) and the end of a seek-bar drag all fill the shared value buffer
+ * and pass it to electricsendcmd, which sends it directly
  * or wraps it in an 8-byte command for hwModePresente, depending on mCurrentType. refreshStatus
  * pulls state and level from the presenter at start and on each state-change broadcast, and it
  * updates cmd, the image and the bar.
@@ -47,8 +48,8 @@
      */
     byte[] value = new byte[2];
     /**
-     * Last known on/off state (1 on, 0 off). The device's status or an on/off button sets it, and
-     * a seek-bar drag resends it.
+     * Last known on/off state (1 on, 0 off). The device's status, an on/off button or a tap on the
+     * picture sets it, and a seek-bar drag resends it.
      */
     byte cmd = 0;
     @Override
@@ -68,6 +69,13 @@
         mDevControlCloseImages = getResources().obtainTypedArray(R.array.dev_control_close_images);
 
         mDimmerSwitceImage = (ImageView) findViewById(R.id.dimmer_switch_image);
+        // Tapping the picture flips the on/off state, like pressing the opposite button.
+        mDimmerSwitceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleState();
+            }
+        });
         // Starts on the off image; refreshStatus below switches it once the real state is known.
         Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
                 .override(500, 500)
@@ -126,6 +134,22 @@
                 cmd  = 0;
                 break;
         }
+        sendState();
+    }
+
+    /**
+     * Flips the on/off state and sends it with the current level. Only a state of exactly 1
+     * counts as on; any other value, including an unexpected one from the device, turns it on.
+     */
+    private void toggleState() {
+        cmd = (byte) (cmd == 1 ? 0 : 1);
+        sendState();
+    }
+
+    /**
+     * Sends [cmd, level] for the on/off buttons and the picture tap.
+     */
+    private void sendState() {
         value[0] = cmd;
         value[1] = (byte) mDimmerSwitchSeekBarInt;
         HwMyLog.d(HwMyLog.deviceLog,"发码：状态："+value[0]+"设定温度："+value[1]);
